The helpers that do real work here fail silently. The linear rescale can hand back NaN or an infinite value with no hint of which input caused it. The Parcel read quietly yields a wrapper built from a missing binder. The frame-slot append accepts zero or negative sizes without comment. When a frame renders wrongly or a remote call breaks, nothing in the log points back to these spots. We want warnings when inputs or results look wrong, plus an opt-in trace of each slot appended. Every return value and list content must stay exactly as today.

Most of this class is plain string joining, and there is little to diagnose there: a concatenation cannot fail in an interesting way. Three helpers are different. `scaleAndOffset` does arithmetic on floats, `extractWrapper` reads from a Parcel and then recycles it, and `addDimensions` feeds frame geometry into a list. Each can go wrong in a way that only shows up much later, far from the cause. None of them says anything when that happens.

Take `scaleAndOffset` first. It returns `((value - inMin) * scale) + offset` and nothing else. For value 5, inMin 1, scale 2 and offset 3 it gives 11, which is fine. If value is NaN, though, the result is NaN. If the subtraction overflows, say value is Float.MAX_VALUE and inMin is -Float.MAX_VALUE, the result is Infinity. The caller receives that value with no record of which of the four inputs produced it. I want to keep the same expression, store it in a local, and check it with `Float.isNaN` and `Float.isInfinite`. When either is true, I write a `Log.w` that names the result and all four inputs, then return the same value.

I use `isNaN || isInfinite` rather than `Float.isFinite`. The latter is newer on Android, and the two standard calls express the same test without any API-level question. In the normal case the helper still does no logging at all, so a hot caller pays only two cheap comparisons.

`extractWrapper` reads `parcel.readStrongBinder()`, passes the result straight into `IObjectWrapper.Stub.asInterface`, and recycles the parcel. If the reply carries no binder at the current position, the null goes straight into `asInterface`. Whatever comes back, probably null, reaches the caller with no sign that the reply was short. The parcel is recycled before anyone can look at it, so after the call the evidence is gone.

That makes this method the only place where the information can be captured. I read `dataPosition()` and `dataAvail()` before the binder read, since reading moves the position. I keep the binder in a local `IBinder`. When it is null, I log a warning with the position and the bytes that were available. The call to `asInterface` and the recycle then happen exactly as before. This needs an `android.os.IBinder` import. The binder is still read exactly once, so the parcel is consumed the same way.

`addDimensions` wraps four ints in a `DimensionsModel` and appends it to a raw list. It is used heavily to describe photo-frame slots: the setup screen calls it around twenty times with literal sizes and offsets such as 182, 170, 32, 115. A typo there, or a future computed value that comes out zero or negative, would produce an invisible or broken slot. There is no trace of what was added where.

I will warn when width or height is zero or less. I deliberately do not reject or skip such an entry, because the task is diagnostics and the list contents must not change. I do not warn on negative x or y. An offset that is off-canvas may be intentional for a frame, and every current call uses positive values anyway, so a warning there would only be noise.

For the trace of each append I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. With the default level that returns false, so the twenty setup calls stay silent unless someone enables the tag on a device. That matters because an unguarded `Log.v` would print on every setup pass. The tag "StringHelper" is twelve characters, well under the length limit that `isLoggable` enforces on older releases. The existing public `log` helper is left as it is. Guarding it the same way would hide messages that callers see today, and that is a behaviour change nobody asked for.

To keep the slot messages readable and consistent, a small private `describeDimensions` formats "widthxheight at (x, y)". It uses `String.format` with `Locale.US`, so digits never come out in a locale-specific script. That brings in a `java.util.Locale` import. The class also gains a private `TAG` constant, so all new messages share one filterable tag instead of borrowing a caller's.

Concretely, `addDimensions(182, 170, 32, 115, frame1Dimens)` today just appends the model. Afterwards it appends the same model. With verbose enabled for the tag it also logs "addDimensions: added 182x170 at (32, 115) at index 0", assuming frame1Dimens starts empty, which is probably the case for the first call. The index is computed as `size() - 1` after the add, so it reflects the real slot even if the list was not empty. A call such as `addDimensions(0, 104, 216, 180, list)` still appends the entry but also warns "addDimensions: non-positive size 0x104 at (216, 180), adding anyway".

Several comments become false and need mending. The file header claims every helper works only on its arguments, and now three of them also write to the log. The javadocs of `scaleAndOffset`, `extractWrapper` and `addDimensions` each get a sentence saying when they log. No public name or signature changes, so every existing call compiles and receives the same values.

Tests should pin down the unchanged results first: 11 for the 5/1/2/3 example, NaN in gives NaN out, and the list gains exactly one equal model per call, including for a zero width. Plain JVM unit tests have a catch. `android.util.Log` is stubbed there, so the warning paths need Robolectric or the Android test option that returns default values. A Robolectric shadow log can then assert that a warning appears for the NaN and zero-width cases and that none appears for the normal ones. For `extractWrapper`, a parcel written with `writeStrongBinder(null)` should produce the warning with position 0, and the parcel must still end up recycled.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that join values into strings or StringBuilders, plus a linear rescale, a Parcel
  * read, a list append and a verbose log call. None of them keeps state, and each works only on its
- * arguments.
+ * arguments, apart from the rescale, the Parcel read and the list append, which also write
+ * diagnostics to the log when their input or result looks wrong.
  */
 package app.text.strings;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -12,17 +14,29 @@
 import com.soltano.duallocketphotoframes.modal.DimensionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared helpers for building strings and a few small library calls.
  */
 public class StringHelper {
     /**
+     * Tag for the diagnostics written by the helpers in this class.
+     */
+    private static final String TAG = "StringHelper";
+
+    /**
      * Maps value linearly by subtracting inMin, multiplying by scale and adding offset. For
-     * example, value 5, inMin 1, scale 2 and offset 3 give (4 * 2) + 3 = 11.
+     * example, value 5, inMin 1, scale 2 and offset 3 give (4 * 2) + 3 = 11. When the result is
+     * NaN or infinite a warning naming all four inputs is logged; the result is returned as is.
      */
     public static float scaleAndOffset(float value, float inMin, float scale, float offset) {
-        return ((value - inMin) * scale) + offset;
+        float result = ((value - inMin) * scale) + offset;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "scaleAndOffset produced " + result + " from value=" + value
+                    + ", inMin=" + inMin + ", scale=" + scale + ", offset=" + offset);
+        }
+        return result;
     }
 
     /**
@@ -35,10 +49,19 @@
 
     /**
      * Reads a strong binder at the parcel's current position and wraps it, then recycles the
-     * parcel, so callers must not touch the parcel afterwards.
+     * parcel, so callers must not touch the parcel afterwards. When the parcel holds no binder at
+     * that position, a warning with the read position and the bytes available is logged before
+     * the parcel is recycled.
      */
     public static IObjectWrapper extractWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, "extractWrapper: no binder at position " + position
+                    + " (" + available + " bytes available)");
+        }
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(binder);
         parcel.recycle();
         return wrapper;
     }
@@ -93,10 +116,26 @@
 
     /**
      * Wraps the four ints in a DimensionsModel and appends it to the raw list, which must accept
-     * additions.
+     * additions. A width or height of zero or less is still added but logged as a warning, and
+     * each addition is traced at verbose level when verbose logging is enabled for this class's tag.
      */
     public static void addDimensions(int width, int height, int x, int y, ArrayList dimensions) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "addDimensions: non-positive size " + describeDimensions(width, height, x, y)
+                    + ", adding anyway");
+        }
         dimensions.add(new DimensionsModel(width, height, x, y));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addDimensions: added " + describeDimensions(width, height, x, y)
+                    + " at index " + (dimensions.size() - 1));
+        }
+    }
+
+    /**
+     * Formats a frame slot as "widthxheight at (x, y)" for log messages.
+     */
+    private static String describeDimensions(int width, int height, int x, int y) {
+        return String.format(Locale.US, "%dx%d at (%d, %d)", width, height, x, y);
     }
 
     public static StringBuilder appendType(String builder, Object mimeType, String desc) {
